When a notification's business id is too long, verification says the limit is 128 "bytes", but the check counts characters. The message also omits the id's actual length. Callers need accurate, actionable feedback in both languages without any change to which ids are accepted.

Today `verify` rejects a `bizId` whose `length()` exceeds 128. `length()` counts UTF-16 chars, as the comment above the check already says. Both messages still speak of bytes, though: "limit %d bytes" and "限制:%d 字节". They also only echo the limit. A caller who gets this result cannot tell how far over the id is. They might also start trimming by encoded bytes, which is not what the check measures. The number 128 appears three times as a bare literal, so the limit and its message can drift apart.

I could instead make the check match the message by measuring the UTF-8 byte length. That would change which ids pass. An id of 100 Chinese characters, roughly 300 bytes in UTF-8, passes today and would then fail. Payloads that already verify, possibly including ones read back through `TransactionDO`, would start failing. So I keep the character count and correct the wording instead. I also add the measured length to both messages and pull the limit into a private constant, `MAX_BIZ_ID_LENGTH`, that the check and both format strings share. The constant is private, so nothing outside relies on it.

The bound stays exactly as it is: 128 characters passes and 129 fails. I keep the existing comment about the unit and about `targets` having no limit. I extend it to say that the messages now report that unit and the actual length. The order of checks is also unchanged, and the superclass checks still run only when `bizId` is within bounds. A test should pin that a 128-char id passes. It should also pin that a 129-char id fails with both messages naming 129 and 128, and that the English text says characters rather than bytes.

Take a `bizId` of 200 ASCII characters as an example. Today the result is "bizId size too large, limit 128 bytes". Afterwards it is "bizId length 200 too large, limit 128 characters", and the Chinese text gives the same two numbers with the unit 个字符. A 100-character Chinese id passes both before and after. The new wording no longer suggests it should have been rejected.

@@ -32,6 +32,11 @@
      */
     private final String bizId;
 
+    /**
+     * 业务id的最大长度(按字符计)
+     */
+    private static final int MAX_BIZ_ID_LENGTH = 128;
+
     public EncryptNotificationPayloadDO(long timestamp, int category, NotaryReference[] references,
                                         byte committerPubKeySpec, byte[] committerPubKey,
                                         byte committerSignSpec, byte[] committerSignature,
@@ -64,12 +69,14 @@
     @Override
     public VerifyResult verify() {
         // length() counts the String's UTF-16 chars, so an id of 128 chars passes and one of 129
-        // fails; targets has no limit here.
-        if (bizId.length() > 128) {
+        // fails; targets has no limit here. The messages report that unit and the actual length
+        // so the caller can see by how much the id is over.
+        int bizIdLength = bizId.length();
+        if (bizIdLength > MAX_BIZ_ID_LENGTH) {
             return VerifyResult.notPass(
-                    String.format("bizId size too large, limit %d bytes",
-                            128),
-                    String.format("业务Id值过大,限制:%d 字节", 128));
+                    String.format("bizId length %d too large, limit %d characters",
+                            bizIdLength, MAX_BIZ_ID_LENGTH),
+                    String.format("业务Id长度过大:%d,限制:%d 个字符", bizIdLength, MAX_BIZ_ID_LENGTH));
         }
         // Superclass checks run only when bizId is within bounds.
         return super.verify();
